Some topics appear under more than one category, and the topic screen treats each of those tiles as a separate choice. A topic the user already likes gets counted once per category it appears in, which uses up the three-to-seven allowance. Picking a topic in one row leaves its copy in another row unticked. Unticking one copy can leave the topic still chosen. The same topic can also be sent to the server twice.

A topic should be a single choice no matter how many rows show it. Every tile for that topic should show the same state, and each topic should count once toward the limits.

Today the selection state lives in two places that can disagree. Each tile keeps its own tick icon, and the click listener treats that icon's visibility as the truth. If the tick is visible, the listener calls remove with the topic id and sets that one TopicsModel to 0. If not, it checks the seven-topic cap, appends a new UserInterestTopicModel and shows the tick. The list userInterestTopicModels is what actually gets sent, and its size is what the three-minimum and seven-maximum checks measure. The link between a tile and the list is only the topic id, but each tile looks only at its own tick.

The file already admits that a topic can sit in several categories. The comment on dynamicId says that if several categories contain topic "1", the last tile built wins. So duplicates are expected data, not a theoretical case. Each category row is built from its own getTopicsModelArrayList, so the same id can belong to different TopicsModel objects with separate favourite flags.

Seeding is where this first goes wrong. For every tile whose model reports isUserFavorite() == 1, setupView appends the id to userInterestTopicModels without checking whether it is already there. Suppose topic "5" is a favourite and appears under categories A and B. The list starts as ["5", "5"] with size 2. If the user has three favourites that each appear in two categories, the list holds six entries. The cap of seven then lets them add only one more real topic before the alert fires.

Clicking makes it worse. With the list at ["5", "5"], tapping A's tile finds the tick visible, hides it, and removes the first "5". The list becomes ["5"], B's tile is still ticked, and the server will still receive "5", although the user just deselected it. The reverse case also breaks. If "5" is not a favourite, tapping A adds "5" and ticks A. B's tick stays hidden, so tapping B adds a second "5". The request then carries a duplicate and counts it twice toward the minimum of three. Two real topics can pass the three-topic check this way.

The fix is to make the list the only source of truth and have every tile follow it. A topic is selected exactly when its id is in userInterestTopicModels, and the list never holds an id twice. To make every tile follow it, the activity needs to reach all tiles of a given id. So while building tiles I keep two maps keyed by topic id: one holds every tick ImageView for that id, the other every TopicsModel behind those tiles. One helper, applySelection, walks both lists and sets each tick to VISIBLE or GONE and each model's favourite flag to 1 or 0.

I considered keeping the tick visibility as the state and just fixing the counting, for example by de-duplicating the list right before the request. That would hide the duplicate in the payload but leave the visible inconsistency. The limits would still be measured on the inflated list while the user picks. Another option is to skip a topic's second tile entirely when it was already built in an earlier category. That changes what each category row shows, which is a layout decision the screen does not need to make. Syncing all copies keeps every row intact and makes them agree.

The click listener becomes simpler. It captures the topic id once as a final local, instead of going through finalJ and topicsModels each time. It asks isSelected(topicId), which scans the list for a matching getTopicId. If the topic is selected, it calls remove(topicId) and applySelection(topicId, false). Otherwise it keeps the existing seven-topic alert and early return, appends the id, and calls applySelection(topicId, true). isChanged is still set at the top of every click, exactly as before, so the save path in saveInterestedTopics behaves as it does now.

Seeding now appends an id only when isSelected says it is absent. Under each category row, the tile's tick is still shown as soon as its own model is flagged. After all rows are built, one pass over the selected ids calls applySelection(id, true). That way a copy of a favourite whose own model was not flagged still shows its tick and gets its flag set to 1. This pass also writes the flag into models that came from the cache with 0. That is deliberate: those models then agree with the selection they already belong to.

remove keeps its iterator loop and stops at the first match. With the no-duplicates guarantee, the first match is the only match, so its comment changes to say that instead of presenting it as "only the first". Nothing else calls remove, so keeping its name and signature is harmless.

The tutorial anchor is unaffected. The id "1" check and dynamicId still run per tile after the listener is wired, and the last tile built still wins, as its comment says. Flurry's number_of_topics_selected, the three-topic checks in onClick, handleFinish and saveInterestedTopics, and the request body all read userInterestTopicModels. They now see one entry per topic with no further change.

The maps hold views, so onDestroy clears them next to the lines that already null out topicDetailTutorial and unbind drawables, in keeping with how that method drops view references. registerTile creates each list on first use, so a topic shown once costs one single-element list per map.

Now the examples under the new lines. Topic "5" is a favourite in A and B. Seeding yields ["5"] with size 1, and both tiles are ticked. Tapping B sees "5" selected, so the list becomes [] and both ticks hide. Tapping A afterwards makes it ["5"] again with both ticks showing. With three favourites each listed twice, the list starts at size 3, so the user can add four more before the cap, where today they can add one.

A test should build two categories that share an id and check several things. Seeding yields a single entry. Both tick icons change together on a click from either tile. A deselect leaves the list free of that id. Two taps on different copies of an unselected topic end with it deselected and the list empty. The cap should also be checked with duplicates present, so that seven distinct topics are allowed whatever the category overlap.

@@ -62,10 +62,22 @@
     LinearLayout topicsMainContainer;
     ArrayList<CategoryModel> categoryModelArrayList;
     /**
-     * Ids of the currently selected topics, sent as they are in the save request. Its size is what
-     * the three-minimum and seven-maximum checks measure.
+     * Ids of the currently selected topics, sent as they are in the save request. Each topic id is
+     * held at most once, even when the topic is shown under several categories, and this list is
+     * the only source of truth for which topics are selected. Its size is what the three-minimum
+     * and seven-maximum checks measure.
      */
     ArrayList<UserInterestTopicModel> userInterestTopicModels;
+    /**
+     * Tick icons of every tile built so far, grouped by topic id. A topic listed under several
+     * categories has one tile per category, and all of them are ticked or cleared together.
+     */
+    Map<String, ArrayList<ImageView>> tickIconsByTopicId = new HashMap<String, ArrayList<ImageView>>();
+    /**
+     * Topic models behind those tiles, grouped the same way, so the favourite flag stays the same
+     * on every copy of a topic.
+     */
+    Map<String, ArrayList<TopicsModel>> topicModelsByTopicId = new HashMap<String, ArrayList<TopicsModel>>();
     RelativeLayout topicDetailTutorial;
     /**
      * Value of the "is_from" extra. It stays empty when the intent has no extras and becomes null
@@ -270,33 +282,35 @@
                 topicIcon.setImageResource(GeneralUtils.getImageNameFromId(Integer.parseInt(topicsModels.get(j).getId())));
                 topicText.setText(topicsModels.get(j).getTitle());
 
+                // Captured once for the click listener, which can only use effectively final
+                // locals; every tile of the same topic shares this id.
+                final String topicId = topicsModels.get(j).getId();
+                registerTile(topicId, tickIcon, topicsModels.get(j));
+
                 // Topics the server flags as favourite (value 1) start ticked and selected, so the
-                // list reflects the saved choice before any click.
+                // list reflects the saved choice before any click. A topic flagged under several
+                // categories is still added to the list only once.
                 if (topicsModels.get(j).isUserFavorite() == 1) {
                     tickIcon.setVisibility(View.VISIBLE);
 
                     isCheckForThreeValid = false;
 
-
-                    userInterestTopicModels.add(new UserInterestTopicModel(topicsModels.get(j).getId()));
+                    if (!isSelected(topicId)) {
+                        userInterestTopicModels.add(new UserInterestTopicModel(topicId));
+                    }
                 }
-
-
-                // Copy of the loop index for the click listener, which can only capture
-                // effectively final locals.
-                final int finalJ = j;
 
                 imageContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         isChanged = true;
-                        // Tick visibility is the selection state. A ticked tile is deselected by
-                        // id; an unticked one is added unless seven are already chosen.
-                        if (tickIcon.getVisibility() == View.VISIBLE) {
-                            tickIcon.setVisibility(View.GONE);
-                            remove(topicsModels.get(finalJ).getId());
-                            topicsModels.get(finalJ).setUserFavorite(0);
+                        // The selection list is the selection state, so every tile of the same
+                        // topic reacts alike. A selected topic is deselected on all its tiles; an
+                        // unselected one is added unless seven are already chosen.
+                        if (isSelected(topicId)) {
+                            remove(topicId);
+                            applySelection(topicId, false);
                         } else {
                             // With seven selected, an eighth tap only shows an alert; nothing is
                             // added, though isChanged has already been set.
@@ -305,11 +319,8 @@
                                 return;
                             }
 
-                            userInterestTopicModels.add(new UserInterestTopicModel(topicsModels.get(finalJ).getId()));
-                            topicsModels.get(finalJ).setUserFavorite(1);
-
-
-                            tickIcon.setVisibility(View.VISIBLE);
+                            userInterestTopicModels.add(new UserInterestTopicModel(topicId));
+                            applySelection(topicId, true);
                         }
 
                     }
@@ -349,6 +360,12 @@
         }
 
 
+        // A favourite flag on one copy of a topic ticks every tile of that topic and flags every
+        // copy of its model, so all rows agree with the selection list from the start.
+        for (int i = 0; i < userInterestTopicModels.size(); i++) {
+            applySelection(userInterestTopicModels.get(i).getTopicId(), true);
+        }
+
         // The pointer can only be positioned after layout, so a one-shot global layout listener is
         // added. Tapping the overlay hides it and brings back the Done button that onCreate hid.
         if (showTutorial && isActivityRunning) {
@@ -369,8 +386,8 @@
     }
 
     /**
-     * Removes only the first selection with this topic id and stops right after; removing through
-     * the iterator avoids a ConcurrentModificationException.
+     * Removes the selection with this topic id. The list holds each id at most once, so it stops
+     * at the first match; removing through the iterator avoids a ConcurrentModificationException.
      */
     private void remove(String id) {
 
@@ -384,6 +401,58 @@
         }
     }
 
+
+    /**
+     * Records a tile's tick icon and topic model under its topic id, so later selection changes
+     * reach every tile of that topic.
+     */
+    private void registerTile(String topicId, ImageView tickIcon, TopicsModel topicsModel) {
+        ArrayList<ImageView> ticks = tickIconsByTopicId.get(topicId);
+        if (ticks == null) {
+            ticks = new ArrayList<ImageView>();
+            tickIconsByTopicId.put(topicId, ticks);
+        }
+        ticks.add(tickIcon);
+
+        ArrayList<TopicsModel> models = topicModelsByTopicId.get(topicId);
+        if (models == null) {
+            models = new ArrayList<TopicsModel>();
+            topicModelsByTopicId.put(topicId, models);
+        }
+        models.add(topicsModel);
+    }
+
+    /**
+     * Whether a topic with this id is currently in the selection list.
+     */
+    private boolean isSelected(String id) {
+        for (int i = 0; i < userInterestTopicModels.size(); i++) {
+            if (userInterestTopicModels.get(i).getTopicId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the tick on every tile of this topic and sets the favourite flag on every
+     * model behind them to 1 or 0 to match.
+     */
+    private void applySelection(String topicId, boolean selected) {
+        ArrayList<ImageView> ticks = tickIconsByTopicId.get(topicId);
+        if (ticks != null) {
+            for (int i = 0; i < ticks.size(); i++) {
+                ticks.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        ArrayList<TopicsModel> models = topicModelsByTopicId.get(topicId);
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                models.get(i).setUserFavorite(selected ? 1 : 0);
+            }
+        }
+    }
 
     /**
      * Runs after the tiles are laid out and places the tutorial pointer beside the topic "1" tile.
@@ -683,6 +752,8 @@
         mediaPlayer = null;
         util = null;
         topicDetailTutorial = null;
+        tickIconsByTopicId.clear();
+        topicModelsByTopicId.clear();
         GeneralUtils.unbindDrawables(findViewById(R.id.container));
         System.gc();
 
